The play-mode menu presenter spells out simple decisions in a roundabout way. Applying a loop strategy repeats the same report-and-store sequence for each strategy, so the few values that differ are hard to spot and the setting key is copied four times. A click looks up the same item type three times and falls back to a strategy that can never apply. Smaller spots carry needless null handling and conditionals. Please make this code state each decision once and plainly. Reports, stored settings, their order and the returned positions must all stay exactly as they are.

The heaviest awkwardness is in applyPlayLoopStrategy. Its when block has one branch per strategy, and each branch makes the same four calls: reportSerialMenuClick("3"), onNeuronClickReport, reportPlayClick and a putInt on playerSettingService. Only three values vary between branches. Strategy 0 uses "25", "24" and action 0, strategy 1 uses "26", "25" and action 4, and strategy 2 uses "27", "26" and action 2. A reader has to compare the branches line by line to find that out.

The repetition also carries a risk. The key "pref_player_completion_action_key3" stands in four separate putInt calls, three in the branches and one in the later override for strategy 1. A typo in one of them would still compile and would silently write a setting that probably nothing reads. The same goes for a report call that someone adds to two branches and forgets in the third.

I will move the shared sequence into a private function that takes the three varying values, and the setting write into a second private function that holds the key. The when block then becomes three lines with named arguments, which works almost as a table. I considered a real table, such as a map from strategy to a small value class, but that needs an extra type and a nullable lookup for three rows. A when without an else already expresses that any other strategy does nothing, so I keep it.

The override for strategy 1 needs care. Today, a video whose ugcseason has sections first gets action 4 from the when block and then action 0 from the second putInt. It is tempting to compute the final action up front and write once. However, the setting service may notify listeners on each write, and I would have to check that first. Since the goal is clarity and not different behaviour, I keep both writes in the same order, together with the comment that explains them.

The condition around that override can be simpler without changing its meaning. It currently nests a null check on detail around a check of detail.ugcseason, a !! on the same property and a comparison of strategy with 1. A safe-call chain, detail?.ugcseason?.sections != null, is true in exactly the cases where all three null checks pass. Combined with strategy == 1, it replaces two nested ifs and removes the forced unwrap.

The dataSource property belongs to the same cleanup. Inside applyPlayLoopStrategy, ds has already been checked to be a CommonPlayerDataSource, yet the code assigns it to a nullable property and immediately reads it back through a safe call to get the video. The local ds is a val, so the smart cast allows ds.getVideo(0) directly. The property is private and serves only this detour, so it can go. One small side effect is that the presenter no longer holds on to the last data source, which no caller can observe through the class.

In onItemClick, the code asks strategyByType.containsKey(item.type), then indexes the map into currentStrategy, checks that for null, and later indexes the map again with ?: 0 when saving. Once containsKey has returned true, neither the null check nor the fallback has work to do, because the map's values are not nullable. The fallback is also misleading, since it suggests that an unknown type might be saved as strategy 0. The name currentStrategy adds to the confusion, because it holds the clicked strategy while loopStrategy holds the stored one.

A single lookup into a local newStrategy, followed by a null check, covers all of this. Inside the if it is smart-cast to Int, so both the comparison and setPlayLoopStrategy can use it as it is. I leave the read of loopStrategy where it is, ahead of the lookup, so the preference is still read on every click. The save also stays before applyPlayLoopStrategy, because that function reads the strategy back from preferences.

The remaining places are small. getMenuType is a chained if-else on one long line, and a when with three conditions shows the order of the fallbacks better. getDefaultPosition returns selectedIndex unless it is -1, and in that case returns -1, so it is simply selectedIndex. getSubtitle uses a safe call on menuData, although getTitle right beside it dereferences menuData directly, so the safe call protects nothing.

Two examples show that the results hold. Suppose the stored strategy is 1 and the clicked item's type maps to 1: both the present and the new comparison are 1 == 1, and the click returns before anything is saved. Suppose instead that the stored strategy is 0 and the clicked type maps to 1, on a video whose ugcseason has sections. Strategy 1 is saved, the reports go out with "3", "26" and "25", and the setting receives 4 and then 0, both before and after the change. For the positions, selectedIndex -1 with position 3 gives 3 from getMenuType and -1 from getDefaultPosition in both forms; with position -1 as well, getMenuType gives 0.

Nothing outside this class has to change. PlayModeMenuData searches the entries of strategyByType, so I leave that map's name and type alone, and the adapter code that calls createAdapter is not affected either. applyPlayLoopStrategy stays public with the same signature, and the two new functions are private. The existing comments about the early return, the save order and the -1 result all remain true.

A test should pin down the calls and their order, since that is what a refactoring like this could break. For each of the strategies 0, 1 and 2, it should check the two varying report values and the action written under the setting key. It should also check that a strategy outside those three writes nothing, and that strategy 1 writes 4 and then 0 only when sections is not null. For clicks, the useful cases are a type that is not in the map, which must save nothing, and the strategy already stored, which must return early.

@@ -18,7 +18,6 @@
 class PlayModeMenuPresenter(
     menuData: PlayModeMenuData,
 ) : ReportingMenuTab<PlayModeMenuData>(menuData) {
-    private var dataSource: CommonPlayerDataSource? = null
     /**
      * Item types not in this map change nothing but are still reported.
      */
@@ -32,7 +31,12 @@
     /**
      * Falls back from selectedIndex to a non-negative position and then to 0.
      */
-    override fun getMenuType() = if (menuData.selectedIndex != -1) menuData.selectedIndex else if (menuData.position >= 0) menuData.position else 0
+    override fun getMenuType() =
+        when {
+            menuData.selectedIndex != -1 -> menuData.selectedIndex
+            menuData.position >= 0 -> menuData.position
+            else -> 0
+        }
 
     override fun onItemClick(
         view: View,
@@ -43,12 +47,12 @@
         val preference = view.context!!
 
         val loopStrategy = TvPreferenceHelper.getPlayLoopStrategy(preference)
+        val newStrategy = strategyByType[item.type]
         // 修改循环策略
-        if (strategyByType.containsKey(item.type)) {
-            val currentStrategy = strategyByType[item.type]
+        if (newStrategy != null) {
             // Clicking the strategy already stored returns here, before any save, refresh or
             // report.
-            if (currentStrategy != null && currentStrategy == loopStrategy) {
+            if (newStrategy == loopStrategy) {
                 return
             }
             menuData.selectedIndex = position
@@ -56,7 +60,7 @@
             refresh()
             // Saved before applyPlayLoopStrategy, which reads the value back through
             // TvPreferenceHelper.
-            TvPreferenceHelper.setPlayLoopStrategy(preference, strategyByType[item.type] ?: 0)
+            TvPreferenceHelper.setPlayLoopStrategy(preference, newStrategy)
             applyPlayLoopStrategy()
         }
 
@@ -77,48 +81,48 @@
     fun applyPlayLoopStrategy() {
         val ds = menuData.playerContainer.videoPlayDirectorService.playerDataSource
         if (ds is CommonPlayerDataSource) {
-            dataSource = ds
-            val video = dataSource?.getVideo(0)
+            val video = ds.getVideo(0)
             // 修改循环策略
             val strategy = TvPreferenceHelper.getPlayLoopStrategy(menuData.playerContainer.context)
             when (strategy) {
-                0 -> {
-                    reportSerialMenuClick("3")
-                    onNeuronClickReport("25", "")
-                    reportPlayClick("24")
-                    menuData.playerContainer.playerSettingService.putInt("pref_player_completion_action_key3", 0)
-                }
-                1 -> {
-                    reportSerialMenuClick("3")
-                    onNeuronClickReport("26", "")
-                    reportPlayClick("25")
-                    menuData.playerContainer.playerSettingService.putInt("pref_player_completion_action_key3", 4)
-                }
-                2 -> {
-                    reportSerialMenuClick("3")
-                    onNeuronClickReport("27", "")
-                    reportPlayClick("26")
-                    menuData.playerContainer.playerSettingService.putInt("pref_player_completion_action_key3", 2)
-                }
+                0 -> switchCompletionAction(neuronType = "25", playType = "24", action = 0)
+                1 -> switchCompletionAction(neuronType = "26", playType = "25", action = 4)
+                2 -> switchCompletionAction(neuronType = "27", playType = "26", action = 2)
             }
             val detail = video?.extra as? BiliVideoDetail
-            if (detail != null) {
-                // A strategy of 1 on a video whose ugcseason has sections is overwritten to action
-                // 0, so such a video gets 4 and then 0.
-                if (detail.ugcseason != null && detail.ugcseason!!.sections != null && strategy == 1) {
-                    menuData.playerContainer.playerSettingService.putInt("pref_player_completion_action_key3", 0)
-                }
+            // A strategy of 1 on a video whose ugcseason has sections is overwritten to action
+            // 0, so such a video gets 4 and then 0.
+            if (strategy == 1 && detail?.ugcseason?.sections != null) {
+                saveCompletionAction(0)
             }
         }
+    }
+
+    /**
+     * Sends the reports for a loop strategy and then stores its completion action.
+     */
+    private fun switchCompletionAction(
+        neuronType: String,
+        playType: String,
+        action: Int,
+    ) {
+        reportSerialMenuClick("3")
+        onNeuronClickReport(neuronType, "")
+        reportPlayClick(playType)
+        saveCompletionAction(action)
+    }
+
+    private fun saveCompletionAction(action: Int) {
+        menuData.playerContainer.playerSettingService.putInt("pref_player_completion_action_key3", action)
     }
 
     /**
      * Unlike getMenuType, this returns -1 when nothing is selected instead of falling back to
      * position.
      */
-    override fun getDefaultPosition() = if (menuData.selectedIndex != -1) menuData.selectedIndex else -1
+    override fun getDefaultPosition() = menuData.selectedIndex
 
-    override fun getSubtitle() = menuData?.subtitle
+    override fun getSubtitle() = menuData.subtitle
 
     override fun getTitle() = menuData.title
 
